AccessControlAPI can only say yes or no: whether a user holds a grant on a resource in one access mode. A screen that needs to know everything a user may do with a resource must ask once per mode, and nothing tells an administrator which grant gives him that right. Callers should be able to ask, by user context or by uid, for the grants of a resource that the user holds (getHeldGrants) and for the access modes he holds (getHeldAccessModes, ascending). The answers must agree with the existing permission checks, which keep their results.

What the class answers today is a single boolean. holds goes through the grants it is given, and as soon as one matches the user it returns true. The matching grant is known at that moment and then thrown away, so a caller learns that the user is allowed but never through which grant, nor which other modes he holds on the same resource.

There are callers who would gain from more. The form toolbar and several web screens ask havingPermission about a single mode each, and PermAPIImpl hands out the full grant list of a resource through getAccessModelListByResource with ALL_ACCESS_MODES. Between "all grants of the resource" and "yes or no for one mode" there is a gap: the grants that belong to this user. Anyone who wants them has to redo the matching outside this class, which means knowing how posts, roles and teams count.

I want two questions answered here, because this is where the matching rules live. The first is which grants of a resource the user holds, for one mode or for all of them. The second is in which modes he holds something. The second could be derived from the first, but it is the more common need for a screen deciding which buttons to show, so it deserves its own method and not a loop in every caller.

The obstacle is the shape of holds. It gathers the departments and roles of the user into two local lists, starting with the main post and adding every entry from UserMapCache, and then uses them in its own loop. Two more questions would need the same lists. Copying the gathering into each would give three places that must agree on what a post is, and a later change to one of them would quietly make the boolean answer and the detailed answer disagree.

So I move the gathering into a small private inner class, Posts, built from a UserModel. It keeps the uid, the departments and the roles, and has one method, match, which passes them to the existing in. The order stays as it is: main department and role first, then the mapped posts. The comment about posts moves along with the code it explains. I leave in itself alone, since its rules for assignment types are exactly what the new answers must share.

An alternative is to let holds be "the list of held grants is not empty". It would be shorter, but it changes the cost of every existing check. Today the loop stops at the first match; a full list would go on matching every remaining grant, and matching a grant may well cost a lookup for teams or for user batches. The boolean check is by far the most used, so I keep its early return and give the detailed questions their own walks.

For the modes I can save some of that work too. Once a mode is in the result, another grant in the same mode can add nothing, so heldAccessModes skips the match for it. That is why it does not simply call heldGrants and collect the modes. The result is a TreeSet, so the modes come back ascending whatever order the grants are stored in, and a caller can show or compare them without sorting.

Take a user u1 whose main post is department d1 with role r1, and who has another post in d2 with role r2. A resource has three grants: mode 0 to department d1, mode 1 to role r2, and mode 1 to user u9. Today a caller must ask havingPermission for mode 0 and again for mode 1, gets true both times, and cannot tell that the second answer comes from the role in his other post. With the new methods, getHeldGrants with ALL_ACCESS_MODES gives the first two grants, and getHeldAccessModes gives 0 and 1.

Now take a user u2 with department d3, role r3 and no other post, on the same resource. The present check answers false for both modes. getHeldGrants gives an empty list for any mode and getHeldAccessModes an empty set. The agreement I am after is simple to state: a mode is in the set exactly when havingPermission without a default answers true for that mode.

The default needs care. Some callers pass true for the case where nobody is granted the resource in the mode; TeamCache does so for the visit mode of a team. The new methods report real grants, and a resource nobody is granted has none to report. Taking a default would force me to invent a grant that does not exist, or to guess which modes a resource type knows. I therefore say in the Javadoc that there is no default, so nobody reads an empty answer as a refusal on a resource that is open when ungranted.

A missing user gives an empty result. The context overload returns an empty list or set for a null context, the uid overload does so for an empty uid, and the private walks do so when the user model is null. That matches holds, where a null user is denied, and it spares callers a null check on a collection they will mostly iterate. Each call builds a fresh list or set, so changing it does not disturb any later call, though the grant objects in the list are the same ones that getAccessModelListByResource gives.

Both new questions read the grants through getAccessModelListByResource, so ALL_ACCESS_MODES, which is -1, means the same for getHeldGrants as it does there. The comment on that constant names only the one method today, so it has to name the new one as well. The overview at the top of the file should also mention the new methods, because it explains how checks work and currently covers only the yes or no kind. I keep the order of the grants as they are read, which makes the list easy to compare with the full one.

For existing callers nothing moves. No public signature changes, and holds still denies a null user, still gathers the same departments and roles and still stops at the first match. The only difference is where the lists are held. The new overloads follow the pair that havingPermission already has, one by UserContext and one by uid, so a call passing a literal null as the user would be ambiguous, but a typed variable resolves as it should.

A test should pin down the agreement above all: for a user with a second post and grants in several modes, compare the set of modes with one havingPermission call per mode. It should also check that two grants in the same mode both appear in getHeldGrants while the mode appears once in getHeldAccessModes, that stored modes 3, 0, 1 come back as 0, 1, 3, and that a null context, an empty uid and a resource without grants all give empty collections. Such a test needs the caches filled, which probably requires some set-up of the platform around it.

@@ -2,7 +2,9 @@
  * Grants and grant checks go through the same cache. appendACResource and removeACResource write
  * through the DAO. Every check reads the grants of a resource from AccessControlCache, keeps those
  * in the wanted access mode, and asks holds whether the user matches one of them. The public
- * havingPermission overloads differ only in how the user or the grants are given.
+ * havingPermission overloads differ only in how the user or the grants are given. getHeldGrants and
+ * getHeldAccessModes match the user in the same way, but tell which grants and access modes of the
+ * resource he holds.
  */
 package com.evvalio.bpms.commons.security.ac;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grants resources through the access control list and answers whether a user holds a grant. A
@@ -36,7 +40,7 @@
 	private static final AccessControlAPI instance = new AccessControlAPI();
 
 	/**
-	 * getAccessModelListByResource: the grants of all access modes
+	 * getAccessModelListByResource and getHeldGrants: the grants of all access modes
 	 */
 	public static final int ALL_ACCESS_MODES = -1;
 
@@ -99,6 +103,43 @@
 	}
 
 	/**
+	 * The grants of the resource in the access mode that the user holds, in any mode with
+	 * {@link #ALL_ACCESS_MODES}. Empty when he holds none; there is no default here, so a resource
+	 * nobody is granted gives an empty list too.
+	 */
+	public List<AccessControlModel> getHeldGrants(UserContext me, String resourceType, String resourceId, int accessMode) {
+		if (me == null) {
+			return new ArrayList<AccessControlModel>();
+		}
+		return heldGrants(me.getUserModel(), getAccessModelListByResource(resourceType, resourceId, accessMode));
+	}
+
+	public List<AccessControlModel> getHeldGrants(String uid, String resourceType, String resourceId, int accessMode) {
+		if (UtilString.isEmpty(uid)) {
+			return new ArrayList<AccessControlModel>();
+		}
+		return heldGrants(UserCache.getModel(uid), getAccessModelListByResource(resourceType, resourceId, accessMode));
+	}
+
+	/**
+	 * The access modes in which the user holds a grant of the resource, ascending. A mode is in the
+	 * set when havingPermission without a default answers true for it.
+	 */
+	public Set<Integer> getHeldAccessModes(UserContext me, String resourceType, String resourceId) {
+		if (me == null) {
+			return new TreeSet<Integer>();
+		}
+		return heldAccessModes(me.getUserModel(), getAccessModelListByResource(resourceType, resourceId, ALL_ACCESS_MODES));
+	}
+
+	public Set<Integer> getHeldAccessModes(String uid, String resourceType, String resourceId) {
+		if (UtilString.isEmpty(uid)) {
+			return new TreeSet<Integer>();
+		}
+		return heldAccessModes(UserCache.getModel(uid), getAccessModelListByResource(resourceType, resourceId, ALL_ACCESS_MODES));
+	}
+
+	/**
 	 * true if the user holds the grant; false when the resource has no grant in this mode
 	 */
 	public boolean havingPermission(UserContext me, String resourceType, String resourceId, int accessMode) {
@@ -168,23 +209,49 @@
 		if (user == null) {
 			return false;
 		}
-		// The main department and role are gathered together with those of every other post of the
-		// user, so a grant to any of his posts counts.
-		List<String> depts = new ArrayList<String>();
-		List<String> roles = new ArrayList<String>();
-		depts.add(user.getDepartmentId());
-		roles.add(user.getRoleId());
-		for (UserMapModel map : UserMapCache.getMapListOfUser(user.getUID())) {
-			depts.add(map.getDepartmentId());
-			roles.add(map.getRoleId());
-		}
+		Posts posts = new Posts(user);
 		// The first matching grant decides, so the order of the grants does not change the answer.
 		for (AccessControlModel grant : grants) {
-			if (in(grant, user.getUID(), depts, roles)) {
+			if (posts.match(grant)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Those of the grants the user holds, in their given order; none for a null user
+	 */
+	private List<AccessControlModel> heldGrants(UserModel user, List<AccessControlModel> grants) {
+		List<AccessControlModel> held = new ArrayList<AccessControlModel>();
+		if (user == null) {
+			return held;
+		}
+		Posts posts = new Posts(user);
+		for (AccessControlModel grant : grants) {
+			if (posts.match(grant)) {
+				held.add(grant);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * The access modes of those grants the user holds; none for a null user
+	 */
+	private Set<Integer> heldAccessModes(UserModel user, List<AccessControlModel> grants) {
+		Set<Integer> modes = new TreeSet<Integer>();
+		if (user == null) {
+			return modes;
+		}
+		Posts posts = new Posts(user);
+		for (AccessControlModel grant : grants) {
+			// One held grant is enough for a mode, so further grants in it are not matched.
+			if (!modes.contains(grant._accessModel) && posts.match(grant)) {
+				modes.add(grant._accessModel);
+			}
+		}
+		return modes;
 	}
 
 	private boolean in(AccessControlModel grant, String uid, List<String> depts, List<String> roles) {
@@ -225,4 +292,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * What a grant is matched against: the user, and the departments and roles of his posts
+	 */
+	private final class Posts {
+		private final String uid;
+		private final List<String> depts = new ArrayList<String>();
+		private final List<String> roles = new ArrayList<String>();
+
+		Posts(UserModel user) {
+			uid = user.getUID();
+			// The main department and role are gathered together with those of every other post of
+			// the user, so a grant to any of his posts counts.
+			depts.add(user.getDepartmentId());
+			roles.add(user.getRoleId());
+			for (UserMapModel map : UserMapCache.getMapListOfUser(uid)) {
+				depts.add(map.getDepartmentId());
+				roles.add(map.getRoleId());
+			}
+		}
+
+		boolean match(AccessControlModel grant) {
+			return in(grant, uid, depts, roles);
+		}
+	}
 }
